The return-of-goods response cannot tell an order id that never arrived from an order id of 0. The id sits in a primitive int, so an unset id already reads as 0 through the getter and prints as MERCH_ORDER_ID=0. Code handling a return result needs to know whether the server actually sent an id before it trusts it.

Wanted: the response reports whether an order id is present, and an id can be removed again. The existing getter keeps returning 0 when nothing is there, so current callers see no change. The text form should show an absent id as null, not 0.

The innermost body object, RESPONSEBean, holds MERCH_CODE, MERCH_ORDER_ID and ORDER_STATUS. The two strings start as null, so a missing value can be noticed. MERCH_ORDER_ID is a primitive int and starts at 0. Its own field comment says the problem plainly: an unset id and an id of 0 look the same to getMERCH_ORDER_ID and to toString. Anything that reads a return result and wants to act on the order id has to guess whether 0 means "order 0" or "the server left the field out".

That matters for this entity. It is a response tree, so its values come from the other side of the wire and are probably filled in by a reflective JSON parser rather than by hand. Such a parser writes straight into the field and never calls the setter. When the key is absent, the int simply keeps its default. No signal survives to the caller, and the setter gets no chance to record one.

That rules out the approach the setter seems to invite: keep the int and add a boolean that setMERCH_ORDER_ID turns on. A parser that bypasses setters would never set that flag, so every parsed response would claim to have no id, even when it has one. Making the flag transient so it is not serialized would not help, because the problem is on the way in. The presence information has to live in the field itself. Only the field's own state survives the way the object is most likely built.

So the field becomes a boxed Integer. A missing key leaves it null and a real value, 0 included, is boxed into it. The range stays -2147483648 to 2147483647 whenever a value is present, and a JSON number parses into Integer just as it does into int. The field comment changes to say why the field is boxed, because the old wording about a primitive starting at 0 stops being true.

The public surface has to stay as it is. getMERCH_ORDER_ID keeps its int return type and now returns MERCH_ORDER_ID == null ? 0 : MERCH_ORDER_ID. Any code that reads the id today, and any arithmetic or comparison built on that int, gets exactly the value it gets now, including 0 for an absent id. setMERCH_ORDER_ID keeps its int parameter and autoboxes on assignment, so every call that compiles today still compiles and stores the same number. Its comment gains one clause: calling it marks the id as present.

On top of that, two small methods give callers what they lack. hasMERCH_ORDER_ID returns true exactly when the field is non-null. clearMERCH_ORDER_ID sets it back to null, so an object reused or built by hand can return to the "no id" state, which today cannot be expressed at all. Users must call these by name, which is why the task only describes the behaviour. I considered a third accessor that hands out the raw Integer. has plus the existing getter already covers every case, though, and a nullable getter would push unboxing mistakes onto callers.

toString needs no new code. The concatenation of a null Integer already yields the text null, so an absent id now prints as MERCH_ORDER_ID=null while a real 0 still prints as MERCH_ORDER_ID=0. This is a visible change in the text form for objects without an id, and the task asks for it: a log line should not claim an order 0 that never existed. The toString comment keeps its M1 / 7 example, which still holds exactly, and gains a sentence about the absent and zero cases.

The class comment at the top of the file describes the body as wrapping "an int MERCH_ORDER_ID". That stays roughly true but hides the new behaviour, so I reword it to call the id optional and mention that absence can be told apart from 0.

Two examples pin the behaviour down. First, a body whose RESPONSE carries MERCH_CODE "M1" and no MERCH_ORDER_ID key. Today the field holds 0, getMERCH_ORDER_ID returns 0 and toString ends with MERCH_ORDER_ID=0, ORDER_STATUS='null'}. With the boxed field, getMERCH_ORDER_ID still returns 0, hasMERCH_ORDER_ID returns false, and toString shows MERCH_ORDER_ID=null. Second, the same response with MERCH_ORDER_ID 0 actually sent. Today it is indistinguishable from the first case. Afterwards getMERCH_ORDER_ID returns 0, hasMERCH_ORDER_ID returns true, and toString shows MERCH_ORDER_ID=0.

There are a few edge cases. Calling setMERCH_ORDER_ID(0) must count as present, and the comment on has says so explicitly. clearMERCH_ORDER_ID after a set must bring has back to false and the getter back to 0. Negative ids still pass through untouched, since the setter performs no range check and that is unchanged.

The one place where boxing could be observed from outside is serialization. A reflective writer would probably emit 0 today for an unset id and omit the key once the field is null. This entity describes a response, so it is probably only ever parsed and never written back to a server. That still has to be checked before relying on it. For any object whose id was set, the written value is the same number as before.

The existing readers of this type are not affected. Elsewhere in the program the entity is only cast from a generic bean and walked down to SERVICE_HEADER and SERV_RESPONSE to read the status triple. The header branch is untouched, so those lines compile and behave as they do now.

A test should cover both examples above. It should build a RESPONSEBean directly and check getMERCH_ORDER_ID, hasMERCH_ORDER_ID and toString before any set, after setMERCH_ORDER_ID(0), after setMERCH_ORDER_ID(7) and after clearMERCH_ORDER_ID. A second test should parse a JSON body with and without the MERCH_ORDER_ID key and confirm that has reports false and true respectively while the int getter reads 0 in both.

@@ -1,7 +1,8 @@
 /*
  * Models a nested message with the same shape as the other entity trees: a root holding one
  * SERVICEBean, which holds a header and a body. The header has ten strings plus a STATUS, CODE and
- * DESC triple. The body wraps one RESPONSE of MERCH_CODE, an int MERCH_ORDER_ID and ORDER_STATUS.
+ * DESC triple. The body wraps one RESPONSE of MERCH_CODE, an optional int MERCH_ORDER_ID and
+ * ORDER_STATUS; a missing order id can be told apart from an id of 0.
  * Every level overrides toString, and each parent's toString concatenates its children, so calling
  * it on the root renders the whole tree as one nested string. Setters store references without
  * copying, and unset object fields stay null.
@@ -271,17 +272,19 @@
 
                 private String MERCH_CODE;
                 /**
-                 * A primitive int, so it starts at 0 rather than null and holds only -2147483648
-                 * to 2147483647; an unset id and an id of 0 look the same to getMERCH_ORDER_ID and
-                 * toString.
-                 */
-                private int MERCH_ORDER_ID;
+                 * Boxed so that a response without an order id leaves it null and can be told
+                 * apart from an id of 0; when present it holds only -2147483648 to 2147483647.
+                 * getMERCH_ORDER_ID still reads an absent id as 0, hasMERCH_ORDER_ID tells the
+                 * two cases apart.
+                 */
+                private Integer MERCH_ORDER_ID;
                 private String ORDER_STATUS;
 
                 /**
                  * Prints the int unquoted and the strings quoted: MERCH_CODE "M1", MERCH_ORDER_ID
                  * 7 and no ORDER_STATUS give RESPONSEBean{MERCH_CODE='M1', MERCH_ORDER_ID=7,
-                 * ORDER_STATUS='null'}.
+                 * ORDER_STATUS='null'}. An absent id prints as MERCH_ORDER_ID=null, while an id
+                 * of 0 prints as MERCH_ORDER_ID=0.
                  */
                 @Override
                 public String toString() {
@@ -300,17 +303,38 @@
                     this.MERCH_CODE = MERCH_CODE;
                 }
 
+                /**
+                 * Returns the order id, or 0 when none is present; use hasMERCH_ORDER_ID to tell
+                 * an absent id from a real id of 0.
+                 */
                 public int getMERCH_ORDER_ID() {
-                    return MERCH_ORDER_ID;
-                }
-
-                /**
-                 * Takes any int, zero and negatives included, with no range check.
+                    return MERCH_ORDER_ID == null ? 0 : MERCH_ORDER_ID;
+                }
+
+                /**
+                 * Takes any int, zero and negatives included, with no range check, and marks the
+                 * order id as present.
                  */
                 public void setMERCH_ORDER_ID(int MERCH_ORDER_ID) {
                     this.MERCH_ORDER_ID = MERCH_ORDER_ID;
                 }
 
+                /**
+                 * Tells whether an order id is present, either because the response carried one
+                 * or because setMERCH_ORDER_ID was called; an id of 0 counts as present.
+                 */
+                public boolean hasMERCH_ORDER_ID() {
+                    return MERCH_ORDER_ID != null;
+                }
+
+                /**
+                 * Drops the order id, so hasMERCH_ORDER_ID returns false again and
+                 * getMERCH_ORDER_ID falls back to 0.
+                 */
+                public void clearMERCH_ORDER_ID() {
+                    this.MERCH_ORDER_ID = null;
+                }
+
                 public String getORDER_STATUS() {
                     return ORDER_STATUS;
                 }
